Each of the five optional memory criteria (tipo, cantidadTotal, cantidadLibre, memoriaDeIntercambio and cantidadMaximaDeMemoriaDeIntercambio) is spelled out by hand in its own field, null checks, lazy creation and listing step. Nothing ties these together, so an attribute that gets its accessors but is forgotten in getAtributosTipoAtomico would be dropped from the search without any error. Make the set of memory attributes, their names and their order be stated once, and have listing and lazy creation follow from it. All public methods, the reported order and the attribute names must stay as they are.

The class holds five criteria as five separate private fields, all starting at null. Around each field there is the same set of small pieces: a tiene check that tests it against null, an Inicializado getter that creates a CriterioPuntualDeBusquedaDeString on first use, a plain getter, a setter, and a pair of lines in getAtributosTipoAtomico that adds the field to the result when it is present. The logic is identical each time; only the field and the string literal differ.

The weak point is that the listing in getAtributosTipoAtomico is independent of everything else. Suppose someone adds a sixth attribute with a field and all its accessors but leaves out its two lines there. The code compiles, the caller gets a criterion to configure, and the criterion never reaches the list. The query then probably runs as if the filter had not been asked for and returns too many rows, which is a hard mistake to notice. The name literal inside each lazy getter has a similar problem: it can be copied from a neighbour and left wrong.

So what I want is one place that says which memory attributes exist, what each is called and in which order they are reported. A private enum, AtributoDeMemoria, does that well. Its constants carry the attribute name, and their declaration order is the reporting order. The criteria themselves go into a single map, criteriosDeMemoria, keyed by that enum, and the listing becomes a loop over AtributoDeMemoria.values(). A new constant is then reported as soon as a criterion is stored for it.

I consider keeping the five fields and only adding a helper for the lazy creation. Java has no way to pass a field by reference, so such a helper would still need the caller to assign the result back, and the listing would stay a hand-kept sequence. It would shorten the getters a little and leave the actual risk in place. A map keyed by the plain attribute name is another possibility, but then a typo in a string would quietly produce a new key, whereas a mistyped enum constant does not compile.

The public surface has to stay exactly as it is. Code elsewhere in the program compares getClass() with this class, which is unaffected, and callers of the named accessors should see no difference. So I keep every tiene, get, Inicializado and set method under its present name and signature, and each one delegates to a private helper with the right constant. The enum and the helpers are private, so nothing new is offered to callers.

Take a caller that calls getCantidadLibreInicializado() and then getTipoInicializado(). Today both fields become non-null, and the listing checks tipo first, so the list gains the tipo criterion followed by the cantidadLibre one. With the map, the two calls store entries under CANTIDAD_LIBRE and TIPO, and the loop goes through the constants starting at TIPO, so the list gains the same two criteria in the same order. The comment over that method already promises this result whatever the call order, and it remains true.

Now take a caller that initializes tipo and then calls setTipo(null). At present the field goes back to null, tieneTipo() returns false and the criterion is not listed. In the new form the setter stores null under TIPO. EnumMap accepts null values, and get returns null both for a missing key and for a null value, so tieneTipo() again returns false and the loop skips it. A later getTipoInicializado() creates a fresh criterion named "tipo" in both versions. I therefore treat null as absent everywhere and never use containsKey, which would distinguish two cases that must look the same.

I create the map lazily instead of at the field. There is a concrete reason: the field initializers of this class run only after the superclass constructor returns. If a parent constructor ever called getAtributosTipoAtomico, the five null fields would simply be skipped today, but a map that is assumed to exist would cause a NullPointerException. I do not know of such a call, and it would have to be checked up the hierarchy, but making getCriterioDeMemoria return null when the map is null costs two lines and makes the question moot. It also means a search that uses none of these attributes allocates no map, just as now.

I keep the explicit "= null" on the map field for the same reason. The five fields have that initializer today, so anything stored in them during a parent constructor would be reset afterwards. The map field resets in the same way, and the timing of initialization does not shift even in that odd case.

One subtle difference is worth stating. Today the listing goes through the public tieneTipo() and its siblings, so a subclass that overrode one of them could hide a criterion from the list. The loop reads the map directly and would ignore such an override. Overriding those checks for that purpose seems unlikely, and the comment on them describes them as plain null tests, but a quick search for subclasses that do so is sensible. Similarly, anything that read the five private fields by reflection would no longer find them; that is probably not done, since the accessors already give the same values.

The stored type does not change. Each lazily created criterion is still a CriterioPuntualDeBusquedaDeString built with the same name as before, including for the quantity attributes. Whether a string criterion is the best choice for cantidadTotal or cantidadLibre is a separate question that would change query behaviour, so I leave it alone. What I do carry over exactly is the names: the five literals in the enum match the ones now in the getters, including the long cantidadMaximaDeMemoriaDeIntercambio.

I write the EnumMap with its type arguments spelled out. I do not want this class to raise the language level the build needs, and the longer form compiles everywhere that enums do. The imports grow by EnumMap and Map from java.util and nothing else.

Several comments speak of the individual fields and would become false or misleading: the closing sentence of the file header, the remark in the first nested constructor about the five fields starting null, and the notes over the plain getters and the setters. I reword them to speak of criteria kept in the map. The rest of those comments describes behaviour that does not move, so it can stay.

A test should pin the behaviour that the restructuring could break. On a fresh instance all five tiene checks are false, and the atomic list has no more entries than the inherited ones. After initializing all five in reverse order, the list ends with tipo, cantidadTotal, cantidadLibre, memoriaDeIntercambio and cantidadMaximaDeMemoriaDeIntercambio, compared by identity with what the plain getters return. Calling an Inicializado getter twice gives the same instance, a criterion passed to a setter is the one that comes back, and passing null takes it out of the list. It is also worth checking each accessor against its own attribute, because the one mistake that remains possible here is wiring a method to the wrong constant.

@@ -5,12 +5,15 @@
  * the first call to its *Inicializado getter. getAtributosTipoAtomico reports a field only once it
  * is non-null, so only fields a caller has initialized or set appear in that list. Construction
  * follows the shared pattern: a paginator, an optional baja NULL condition, then AND equality on
- * the key for id lookups. Plain getters and setters expose the raw fields without creating
- * anything.
+ * the key for id lookups. The five criteria live in one map keyed by AtributoDeMemoria, whose
+ * constants fix their names and their order; plain getters and setters read and store them as
+ * given, without creating any criterion.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
@@ -23,16 +26,30 @@
 
 public class CriterioDeBusquedaDeDetalleDeMemoriaDAO extends CriterioDeBusquedaDeDetalleDAO {
 
+	/**
+	 * The atomic attributes of this type. The declaration order is the order in which
+	 * getAtributosTipoAtomico reports them.
+	 */
+	private enum AtributoDeMemoria {
+		TIPO("tipo"),
+		CANTIDAD_TOTAL("cantidadTotal"),
+		CANTIDAD_LIBRE("cantidadLibre"),
+		MEMORIA_DE_INTERCAMBIO("memoriaDeIntercambio"),
+		CANTIDAD_MAXIMA_DE_MEMORIA_DE_INTERCAMBIO("cantidadMaximaDeMemoriaDeIntercambio");
+
+		private final String nombreDeAtributo;
+
+		private AtributoDeMemoria(String nombreDeAtributo) {
+			this.nombreDeAtributo = nombreDeAtributo;
+		}
+	}
+
 	// De tipo atomico
-	private CriterioPuntualDeBusqueda tipo = null;
-	/**
-	 * Like tipo above, these stay null until requested; a null field contributes nothing to
-	 * getAtributosTipoAtomico.
-	 */
-	private CriterioPuntualDeBusqueda cantidadTotal = null;
-	private CriterioPuntualDeBusqueda cantidadLibre = null;
-	private CriterioPuntualDeBusqueda memoriaDeIntercambio = null;
-	private CriterioPuntualDeBusqueda cantidadMaximaDeMemoriaDeIntercambio = null;
+	/**
+	 * Stays null until a criterion is stored. A missing entry and a null value both mean that the
+	 * attribute has no criterion.
+	 */
+	private Map<AtributoDeMemoria, CriterioPuntualDeBusqueda> criteriosDeMemoria = null;
 
 	// Constructores
 
@@ -69,8 +86,8 @@
 	}
 
 	public CriterioDeBusquedaDeDetalleDeMemoriaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
-		// Nested constructors add neither a paginator nor a baja condition; the five atomic fields
-		// start null here too.
+		// Nested constructors add neither a paginator nor a baja condition; the five atomic
+		// criteria start absent here too.
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
 	}
 
@@ -151,16 +168,11 @@
 		// getCantidadLibreInicializado and getTipoInicializado called, the list gains tipo then
 		// cantidadLibre, whatever the call order.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneTipo())
-			resultado.add(tipo);
-		if (tieneCantidadTotal())
-			resultado.add(cantidadTotal);
-		if (tieneCantidadLibre())
-			resultado.add(cantidadLibre);
-		if (tieneMemoriaDeIntercambio())
-			resultado.add(memoriaDeIntercambio);
-		if (tieneCantidadMaximaDeMemoriaDeIntercambio())
-			resultado.add(cantidadMaximaDeMemoriaDeIntercambio);
+		for (AtributoDeMemoria atributo : AtributoDeMemoria.values()) {
+			CriterioPuntualDeBusqueda criterio = getCriterioDeMemoria(atributo);
+			if (criterio != null)
+				resultado.add(criterio);
+		}
 		return resultado;
 	}
 
@@ -169,23 +181,23 @@
 	 * getAtributosTipoAtomico.
 	 */
 	public boolean tieneTipo() {
-		return tipo != null;
+		return getCriterioDeMemoria(AtributoDeMemoria.TIPO) != null;
 	}
 
 	public boolean tieneCantidadTotal() {
-		return cantidadTotal != null;
+		return getCriterioDeMemoria(AtributoDeMemoria.CANTIDAD_TOTAL) != null;
 	}
 
 	public boolean tieneCantidadLibre() {
-		return cantidadLibre != null;
+		return getCriterioDeMemoria(AtributoDeMemoria.CANTIDAD_LIBRE) != null;
 	}
 
 	public boolean tieneMemoriaDeIntercambio() {
-		return memoriaDeIntercambio != null;
+		return getCriterioDeMemoria(AtributoDeMemoria.MEMORIA_DE_INTERCAMBIO) != null;
 	}
 
 	public boolean tieneCantidadMaximaDeMemoriaDeIntercambio() {
-		return cantidadMaximaDeMemoriaDeIntercambio != null;
+		return getCriterioDeMemoria(AtributoDeMemoria.CANTIDAD_MAXIMA_DE_MEMORIA_DE_INTERCAMBIO) != null;
 	}
 
 	/**
@@ -193,80 +205,94 @@
 	 * return the same instance.
 	 */
 	public CriterioPuntualDeBusqueda getTipoInicializado() {
-		if (tipo == null)
-			tipo = new CriterioPuntualDeBusquedaDeString("tipo");
-		return tipo;
+		return getCriterioDeMemoriaInicializado(AtributoDeMemoria.TIPO);
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadTotalInicializado() {
-		if (cantidadTotal == null)
-			cantidadTotal = new CriterioPuntualDeBusquedaDeString("cantidadTotal");
-		return cantidadTotal;
+		return getCriterioDeMemoriaInicializado(AtributoDeMemoria.CANTIDAD_TOTAL);
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadLibreInicializado() {
-		if (cantidadLibre == null)
-			cantidadLibre = new CriterioPuntualDeBusquedaDeString("cantidadLibre");
-		return cantidadLibre;
+		return getCriterioDeMemoriaInicializado(AtributoDeMemoria.CANTIDAD_LIBRE);
 	}
 
 	public CriterioPuntualDeBusqueda getMemoriaDeIntercambioInicializado() {
-		if (memoriaDeIntercambio == null)
-			memoriaDeIntercambio = new CriterioPuntualDeBusquedaDeString("memoriaDeIntercambio");
-		return memoriaDeIntercambio;
+		return getCriterioDeMemoriaInicializado(AtributoDeMemoria.MEMORIA_DE_INTERCAMBIO);
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadMaximaDeMemoriaDeIntercambioInicializado() {
-		if (cantidadMaximaDeMemoriaDeIntercambio == null)
-			cantidadMaximaDeMemoriaDeIntercambio = new CriterioPuntualDeBusquedaDeString("cantidadMaximaDeMemoriaDeIntercambio");
-		return cantidadMaximaDeMemoriaDeIntercambio;
-	}
-
-	/**
-	 * Plain getters return null when the field was never initialized or set; use the Inicializado
-	 * form to get a criterion to configure.
+		return getCriterioDeMemoriaInicializado(AtributoDeMemoria.CANTIDAD_MAXIMA_DE_MEMORIA_DE_INTERCAMBIO);
+	}
+
+	/**
+	 * Plain getters return null when the criterion was never initialized or set; use the
+	 * Inicializado form to get a criterion to configure.
 	 */
 	public CriterioPuntualDeBusqueda getTipo() {
-		return tipo;
+		return getCriterioDeMemoria(AtributoDeMemoria.TIPO);
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadTotal() {
-		return cantidadTotal;
+		return getCriterioDeMemoria(AtributoDeMemoria.CANTIDAD_TOTAL);
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadLibre() {
-		return cantidadLibre;
+		return getCriterioDeMemoria(AtributoDeMemoria.CANTIDAD_LIBRE);
 	}
 
 	public CriterioPuntualDeBusqueda getMemoriaDeIntercambio() {
-		return memoriaDeIntercambio;
+		return getCriterioDeMemoria(AtributoDeMemoria.MEMORIA_DE_INTERCAMBIO);
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadMaximaDeMemoriaDeIntercambio() {
-		return cantidadMaximaDeMemoriaDeIntercambio;
-	}
-
-	/**
-	 * Setters replace the field as given; passing null removes that attribute from
+		return getCriterioDeMemoria(AtributoDeMemoria.CANTIDAD_MAXIMA_DE_MEMORIA_DE_INTERCAMBIO);
+	}
+
+	/**
+	 * Setters replace the stored criterion as given; passing null removes that attribute from
 	 * getAtributosTipoAtomico.
 	 */
 	public void setTipo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		tipo = criterioPuntualDeBusqueda;
+		setCriterioDeMemoria(AtributoDeMemoria.TIPO, criterioPuntualDeBusqueda);
 	}
 
 	public void setCantidadTotal(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		cantidadTotal = criterioPuntualDeBusqueda;
+		setCriterioDeMemoria(AtributoDeMemoria.CANTIDAD_TOTAL, criterioPuntualDeBusqueda);
 	}
 
 	public void setCantidadLibre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		cantidadLibre = criterioPuntualDeBusqueda;
+		setCriterioDeMemoria(AtributoDeMemoria.CANTIDAD_LIBRE, criterioPuntualDeBusqueda);
 	}
 
 	public void setMemoriaDeIntercambio(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		memoriaDeIntercambio = criterioPuntualDeBusqueda;
+		setCriterioDeMemoria(AtributoDeMemoria.MEMORIA_DE_INTERCAMBIO, criterioPuntualDeBusqueda);
 	}
 
 	public void setCantidadMaximaDeMemoriaDeIntercambio(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		cantidadMaximaDeMemoriaDeIntercambio = criterioPuntualDeBusqueda;
+		setCriterioDeMemoria(AtributoDeMemoria.CANTIDAD_MAXIMA_DE_MEMORIA_DE_INTERCAMBIO, criterioPuntualDeBusqueda);
+	}
+
+	// Acceso comun a los criterios de memoria
+
+	private CriterioPuntualDeBusqueda getCriterioDeMemoria(AtributoDeMemoria atributo) {
+		// The map may not exist yet, also while a parent constructor is still running.
+		if (criteriosDeMemoria == null)
+			return null;
+		return criteriosDeMemoria.get(atributo);
+	}
+
+	private CriterioPuntualDeBusqueda getCriterioDeMemoriaInicializado(AtributoDeMemoria atributo) {
+		CriterioPuntualDeBusqueda criterio = getCriterioDeMemoria(atributo);
+		if (criterio == null) {
+			criterio = new CriterioPuntualDeBusquedaDeString(atributo.nombreDeAtributo);
+			setCriterioDeMemoria(atributo, criterio);
+		}
+		return criterio;
+	}
+
+	private void setCriterioDeMemoria(AtributoDeMemoria atributo, CriterioPuntualDeBusqueda criterio) {
+		if (criteriosDeMemoria == null)
+			criteriosDeMemoria = new EnumMap<AtributoDeMemoria, CriterioPuntualDeBusqueda>(AtributoDeMemoria.class);
+		criteriosDeMemoria.put(atributo, criterio);
 	}
 }
